The material lookup for a subscription always returns every newest attribute of the reserve unit, whatever category the page is showing. A page that shows one material category, the same fileSort used when uploading and removing images, has to filter on its own side. The lookup should accept an optional file category and return only the matching materials. Without a category it should behave exactly as it does today.

Today getMaterialInfoByReserverUnitCode builds a query for relationBillno, relationType "1", dataState 0 and the tenant, then calls queryNewestType. For each returned MmUserattrReDomain it sets the description from attrTypeMap, which maps the attribute type of each enum entry with relationType "1" to its code. Whatever the query returns goes back in one HtmlJsonReBean. The upload and removal endpoints both work in terms of fileSort, the enum code of a category. The lookup gives no way to ask for one category, so every caller has to receive all of them and sort them out itself.

I want an optional fileSort request parameter on the lookup. Spring binds plain String parameters by name, and an absent parameter comes through as null, so existing requests keep working unchanged. I considered turning fileSort into an attribute type and putting it into the query map. The lines here do not show whether queryNewestType honours a userattrType key, and "newest per type" logic in the repository might interact with it in ways I would have to check. So I filter in memory, after the descriptions are set. The description already holds exactly the enum code, so comparing fileSort with getUserattrTypeDesc reuses the mapping the method builds anyway. The relationType "1" used here is probably the same value as the TRANSACTION_MATERIAL code the upload uses, so the codes line up with what was stored.

Edge cases follow from this. A blank or null fileSort skips the filter, so the full list is returned as before. If a fileSort is given but no attribute matches, I return the same empty HtmlJsonReBean as when the query finds nothing, so the client sees one shape for "nothing". An attribute whose stored type has no enum entry has a null description and never matches a non-blank fileSort. If two enum entries share an attribute type, attrTypeMap keeps the later code, so filtering by the earlier code finds nothing. That follows the existing mapping rather than adding a new rule. The filtered rows go into a new ArrayList, which needs a java.util.ArrayList import, so the list from the repository is never modified in place.

For example, suppose reserve unit R1 has three newest attributes whose types map to codes X, Y and Z. With fileSort absent the response holds all three, today and after the change. With fileSort "Y", today's code ignores the parameter and returns all three. The new code returns only the Y attribute. With fileSort "W", which matches none of them, the new code returns an empty bean.

A test should pin down four things: no fileSort returns the full list, a matching fileSort returns only its rows with descriptions set, a non-matching fileSort returns an empty bean, and a null query result still returns an empty bean. I also add a short comment so the described behaviour stays accurate next to the existing note about empty results.

@@ -39,6 +39,7 @@
 import com.talvibex.laser.service.tool.util.ListUtil;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -416,7 +417,7 @@
     @RequestMapping("getMaterialInfoByReserverUnitCode.json")
     @ResponseBody
     public HtmlJsonReBean getMaterialInfoByReserverUnitCode(HttpServletRequest request,
-            String reserveUnitCode, String paymentDetailsCode) {
+            String reserveUnitCode, String paymentDetailsCode, String fileSort) {
         UserSession user = getUserSession(request);
         Map<String, Object> map = new HashMap<>();
         // The same relationType "1" filters the query and selects which enum entries map attribute
@@ -442,6 +443,20 @@
                 // no matching entry.
                 temp.setUserattrTypeDesc(attrTypeMap.get(temp.getUserattrType()));
             }
+            // A non-blank fileSort keeps only the attributes whose description equals that code;
+            // when none match, the same empty result bean as for an empty query is returned.
+            if (StringUtils.isNotBlank(fileSort)) {
+                List<MmUserattrReDomain> sorted = new ArrayList<>();
+                for (MmUserattrReDomain temp : userattrs) {
+                    if (fileSort.equals(temp.getUserattrTypeDesc())) {
+                        sorted.add(temp);
+                    }
+                }
+                if (sorted.isEmpty()) {
+                    return new HtmlJsonReBean();
+                }
+                userattrs = sorted;
+            }
             return new HtmlJsonReBean(userattrs);
         }else{
             // An empty result bean is returned when the query finds nothing or returns null.
